A ball set's scheduled draw cannot be withdrawn once it is posted. If the screen is left, or the player draws again before the delay ends, the old draw still lands on the views. Calling scheduleUpdate twice inside the delay writes both draws, one after the other.

Each ball set should keep at most one update waiting. A new scheduleUpdate should replace the one still waiting. Callers need a way to cancel the waiting update and a way to ask whether one is waiting. The value semantics of the set must stay unchanged.

Today scheduleUpdate creates a Handler, draws eleven numbers from RandomNumbers for the range 1 to 22, wraps them in a BallSet11Updater and posts that updater with postDelayed for time milliseconds. The Handler and the Runnable are temporaries. Neither is kept anywhere once the call returns, so nothing can later reach the queued task to remove it. The doc comment on the method already says that each call posts its own task and that two calls schedule two separate updates of the same views. That is the gap. Nothing coordinates the updates a set has posted, and nothing can stop them.

This matters because the views are shared by reference with the posted task. A draw that was scheduled and is no longer wanted still calls TextFormatter.setNumber on all eleven views when its delay ends. Take the delay of 50 that the test builds the set with. If scheduleUpdate runs at t=0 and again at t=20, the views get draw A at 50 and draw B at 70. The player sees a set of numbers that is replaced a moment later. If the activity wants to abandon the draw at t=30, it has no means to do so.

The behaviour I want is one pending update per set. A new scheduleUpdate withdraws whatever is still waiting before it posts its own. A cancelUpdate method withdraws the waiting update without posting another, and reports whether there was one. An isUpdatePending method answers whether an update is waiting. With the new code, the same two calls at 0 and 20 write only draw B, at 70. One call at 0 followed by cancelUpdate at 30 writes nothing, and that cancelUpdate returns true. A second cancelUpdate returns false. The one caller I know of calls scheduleUpdate once per draw, so it keeps working. The only visible difference is that rapid repeated draws no longer flash an earlier result.

To cancel, the set has to remember the Handler and the task it posted last, so the class gains mutable state. I keep that state out of the value entirely. equals still compares only the eleven views and time. hashCode still folds only those. toString does not mention the state, and copy$default builds a fresh set that starts with nothing pending. Scheduling therefore never changes a set's hash, and a set used as a map key stays findable. I correct the header comment, which says "immutable value". I also add remarks to the equals and hashCode comments and to the constructor doc, so that none of them implies the pending state takes part.

One consequence of copy$default needs to be written down. The Kotlin copy extension calls it with mask 2047 to get the same views with a new delay. An update still pending on the original stays with the original. Cancelling on the copy does not touch it, and it still writes to the shared views. I note this beside the constructor call in copy$default instead of trying to share pending state between copies. Sharing would need a registry keyed on the views, and that goes well beyond the job of this class.

I considered returning a cancel handle from scheduleUpdate instead of storing state. That would spread the responsibility to every caller, and it would still not give "a new draw replaces the old one", which is the main behaviour I want. I also considered calling removeCallbacks with the BallSet11Updater itself. That works for the queue, but it cannot cover a task that has already been taken off the queue and is about to run. So I wrap the updater in a small Runnable. The wrapper first checks, under a lock, that it is still the task recorded as pending, then clears the record and only then runs the updater. A task that was replaced or withdrawn after leaving the queue finds a different task, or none, in the record and writes nothing.

The lock is a private updateLock object rather than the set itself. Locking on this would let unrelated code that synchronises on a ball set interfere. pendingHandler and pendingUpdate are only read or written while holding it. cancelUpdate and isUpdatePending may be called from a thread other than the one whose Looper the handler uses. Handler.removeCallbacks is safe to call from another thread, and the lock covers the two fields.

Order inside scheduleUpdate matters. I create the Handler first, as the present line does, so that a thread without a Looper throws before anything else happens. In that case the earlier pending update, if any, is left untouched, and I say so in the doc comment. Then the numbers are drawn at scheduling time, exactly as now, so the values are fixed before the delay starts. Under the lock I withdraw the previous task, record the new handler and task, and post. postDelayed returns false when the looper is quitting, and such a task would never run. In that case I clear the record at once, so isUpdatePending does not report an update that can never come.

The withdrawal logic is needed by both scheduleUpdate and cancelUpdate, so it goes into one private helper that must be called with the lock held. It does nothing and returns false when nothing is recorded. Otherwise it removes the recorded task from its handler's queue, clears both fields and returns true. If the previous update was posted from another looper thread, removing it through its own recorded handler still works. This is why I store the handler alongside the task instead of creating a new Handler to do the removal.

There is a race to check. The task may already have taken the lock and cleared the record, and be about to run the updater, when cancelUpdate arrives. In that case cancelUpdate returns false, which is correct, because the write is already happening. In the opposite order the task is blocked on the lock while cancelUpdate clears the record. The task then sees that it is no longer pending and returns without writing. So true from cancelUpdate reliably means the views will not be written by that draw.

The BallSet11Updater is assigned to a Runnable variable. That compiles because postDelayed already accepts it today, so it must implement Runnable. Its run method is called directly from the wrapper on the handler's thread, which is the same thread the updater runs on now. TextFormatter therefore still writes from the looper thread that scheduled the update. Nothing about which list entry goes to which view changes, because that lives in the updater.

A test should use a looper that can be advanced by hand. It should pin down five things. A single scheduleUpdate writes after time and leaves isUpdatePending false afterwards. Two calls inside the delay write only the second list. cancelUpdate before the delay returns true, leaves the views untouched and makes isUpdatePending false, and a second cancelUpdate returns false. A copy made with mask 2047 reports nothing pending while the original still does. equals and hashCode of a set are the same before and after scheduling.

No new import is needed, since Handler is already imported and Runnable is in java.lang. The public names stay as they are. The constructor, copy$default, equals, hashCode, toString and the field layout that callers reach keep their signatures and results. scheduleUpdate stays a void method with no parameters, so the existing call site compiles unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds eleven TextView references and a delay in milliseconds as an immutable value with
- * field-by-field equality, hashing and a labeled string form. scheduleUpdate draws a list from
- * RandomNumbers at once and posts a BallSet11Updater to the calling thread's looper. When the
- * delay ends, that updater writes one list entry into each of the eleven views through
- * TextFormatter. The views are shared by reference between this object and the posted task, so the
- * write lands on the views themselves, whatever they show at that moment.
+ * Holds eleven TextView references and a delay in milliseconds as a value with field-by-field
+ * equality, hashing and a labeled string form. scheduleUpdate draws a list from RandomNumbers at
+ * once and posts a BallSet11Updater to the calling thread's looper. When the delay ends, that
+ * updater writes one list entry into each of the eleven views through TextFormatter. The views are
+ * shared by reference between this object and the posted task, so the write lands on the views
+ * themselves, whatever they show at that moment.
+ *
+ * Each set keeps at most one update waiting. A new scheduleUpdate withdraws the one still waiting,
+ * cancelUpdate withdraws it without posting another, and isUpdatePending tells whether one waits.
+ * This bookkeeping is not part of the value: the views and time stay final and alone decide
+ * equality, hashing and the string form.
  */
 package app.ball;
 
@@ -32,10 +37,22 @@
      * 32-bit halves of it into the result.
      */
     public final long time;
+    /**
+     * Guards pendingHandler and pendingUpdate, which scheduleUpdate, cancelUpdate, isUpdatePending
+     * and the posted task read and write from whichever threads they run on.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Handler and task of the update that scheduleUpdate posted last and that has neither run nor
+     * been withdrawn, or both null when nothing waits. They are left out of equals, hashCode,
+     * toString and copy$default, so two equal sets may differ in what they have pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingUpdate;
 
     /**
      * Stores the arguments as given, with no null check. hashCode dereferences every view, so
-     * callers must pass non-null views.
+     * callers must pass non-null views. A new set has no update pending.
      */
     public BallSet11(TextView ball01, TextView ball02, TextView ball03, TextView ball04, TextView ball05, TextView ball06, TextView ball07, TextView ball08, TextView ball09, TextView ball10, TextView ball11, long time) {
         this.ball01 = ball01;
@@ -84,6 +101,9 @@
         Intrinsics.checkNotNullParameter(newBall09, "Ball09");
         Intrinsics.checkNotNullParameter(newBall10, "Ball10");
         Intrinsics.checkNotNullParameter(newBall11, "Ball11");
+        // The copy starts with no update pending. An update still waiting on ballSet11 stays with
+        // it, is not withdrawn by the copy's scheduleUpdate or cancelUpdate, and still writes to
+        // the shared views unless it is cancelled on ballSet11.
         return new BallSet11(newBall01, newBall02, newBall03, newBall04, newBall05, newBall06, newBall07, newBall08, newBall09, newBall10, newBall11, newTime);
     }
 
@@ -98,8 +118,9 @@
             return false;
         }
         BallSet11 ballSet11 = (BallSet11) o;
-        // Fields are compared in declaration order with the null-safe Intrinsics.areEqual, and the
-        // method returns false at the first mismatch. The primitive time is compared last with ==.
+        // The eleven views are compared in declaration order with the null-safe
+        // Intrinsics.areEqual, and the method returns false at the first mismatch. The primitive
+        // time is compared last with ==. Whether an update is pending is not compared.
         if (!Intrinsics.areEqual(this.ball01, ballSet11.ball01)) {
             return false;
         }
@@ -138,7 +159,8 @@
 
     /**
      * With view hashes h1 to h11 the result is h1*31^11 + h2*31^10 + ... + h11*31 + the folded
-     * time, wrapping on int overflow. Every view is dereferenced, so a null view throws here.
+     * time, wrapping on int overflow. Every view is dereferenced, so a null view throws here. The
+     * pending update is not folded in, so scheduling or cancelling never changes the hash.
      */
     public int hashCode() {
         int hash = this.ball01.hashCode() * 31;
@@ -188,14 +210,75 @@
     }
 
     /**
-     * Each call posts its own task, so calling this twice schedules two separate updates of the
-     * same views. new Handler() binds to the calling thread's Looper and throws on a thread
-     * without one.
+     * Posts an update of the eleven views after time milliseconds. An update posted earlier by
+     * this set and still waiting is withdrawn first, so calling this twice before the delay ends
+     * writes only the second draw. new Handler() binds to the calling thread's Looper and throws
+     * on a thread without one; the earlier pending update, if any, is then kept.
      */
     public final void scheduleUpdate() {
+        Handler handler = new Handler();
         // The list is drawn here, when scheduling happens, so the values are fixed before the
         // delay starts. BallSet11Updater reads indices 0 to 10, so the list returned for (1, 22,
         // 11) must hold at least eleven numbers.
-        new Handler().postDelayed(new BallSet11Updater(this, RandomNumbers.randomNumbers(1, 22, 11)), this.time);
+        final Runnable updater = new BallSet11Updater(this, RandomNumbers.randomNumbers(1, 22, 11));
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was withdrawn after it left the queue, or replaced while it waited
+                // for the lock, finds another task or none recorded and writes nothing.
+                synchronized (updateLock) {
+                    if (pendingUpdate != this) {
+                        return;
+                    }
+                    pendingHandler = null;
+                    pendingUpdate = null;
+                }
+                updater.run();
+            }
+        };
+        synchronized (updateLock) {
+            withdrawPendingLocked();
+            pendingHandler = handler;
+            pendingUpdate = task;
+            // postDelayed returns false when the looper is quitting. The task never runs then, so
+            // it is not left recorded as pending.
+            if (!handler.postDelayed(task, this.time)) {
+                pendingHandler = null;
+                pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the update posted by the last scheduleUpdate if it has not written yet, so the
+     * views keep what they show. Returns true when an update was withdrawn and false when none was
+     * pending. It may be called from any thread.
+     */
+    public final boolean cancelUpdate() {
+        synchronized (updateLock) {
+            return withdrawPendingLocked();
+        }
+    }
+
+    /**
+     * Returns true while an update posted by scheduleUpdate waits for its delay to end and has not
+     * been withdrawn.
+     */
+    public final boolean isUpdatePending() {
+        synchronized (updateLock) {
+            return pendingUpdate != null;
+        }
+    }
+
+    // Must be called with updateLock held. Removes the recorded task from the queue of the handler
+    // it was posted to and forgets both, returning whether a task was recorded.
+    private boolean withdrawPendingLocked() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingUpdate);
+        pendingHandler = null;
+        pendingUpdate = null;
+        return true;
     }
 }
